When the overview pane keeps the view's aspect ratio, the shrunken picture always sits in the top-left corner and the leftover space collects along the right or bottom edge. For an overview this often looks lopsided, and users want the miniature centred or pinned to another edge. The pane should let callers choose how the scaled view is placed horizontally and vertically, using the usual Swing alignment constants. The default stays top-left, as today. Changing the aspect-ratio setting or the placement should show up right away instead of waiting for the next repaint.

Today `paint` fills the background when the pane is opaque. It then works out two scale factors, the pane size divided by the view size on each axis. When `_aspectRatioMaintained` is set, it takes the smaller of the two for both axes. After that it scales the `Graphics2D`, translates by the view's width and height, and paints the children. Nothing moves the origin before the scale is applied. The scaled view therefore always starts at the pane's (0, 0).

As long as the aspect ratio is not maintained, that is fine. Each axis is stretched on its own, so the view fills the pane exactly and no space is left over. Once the ratio is kept, one axis has spare room. That room always lands on the right or at the bottom, because the drawing is anchored at the top-left. An overview that sits in a sidebar or a corner window usually looks better with the miniature centred, and sometimes it should hug the opposite edge. Right now the only way to get that is to subclass and rewrite `paint`.

I want two properties on the pane, a horizontal alignment and a vertical alignment. They take the standard `SwingConstants` values: LEFT, CENTER or RIGHT for the horizontal one, and TOP, CENTER or BOTTOM for the vertical one. This follows what `JLabel` and `AbstractButton` already offer, so Swing developers will recognise it at once. It also needs no new types. The only new import is `javax.swing.SwingConstants`.

I thought about reusing `getAlignmentX` and `getAlignmentY` from `JComponent`, since the pane already has them. Those values belong to the pane's own parent's layout manager, however. Some layouts, such as `BoxLayout`, read them to place the pane itself, so giving them a second meaning inside `paint` would tie two unrelated things together. A single enum-style "placement" property that covers both axes is another option, but the two axes really are separate, and the Swing convention is one property per axis. So I go with two plain int properties and a getter and setter for each.

The defaults must keep the present behaviour: LEFT and TOP. The constructor sets both fields next to where it already sets `_aspectRatioMaintained` to false. It does that before `setView` is called, so no paint can run while the fields are still unset. Callers that never touch the new setters get pixel-for-pixel the same output as now.

In `paint`, I start two offsets at zero. Inside the existing `_aspectRatioMaintained` branch, after the two scales are made equal, I work out the free space on each axis. That is the pane's width minus the view's width times the final `scaleX`, and the same for height with `scaleY`. A small static helper turns free space plus an alignment into an offset. The leading constant gives zero, the trailing constant gives the whole free space, and CENTER gives half of it. If the free space is zero or negative, the helper also returns zero. That guards against rounding leaving a tiny negative value on the axis that already fits.

The offset is applied with `g2.translate(offsetX, offsetY)` before `g2.scale`. Because of that order it is measured in pane pixels, not view pixels, which is what the free-space sum is expressed in. If I put the translate after the scale, every offset would have to be divided by the scale factor. That is easy to get wrong, so I keep it before.

I do not touch the existing `g2.translate(viewDimension.width, viewDimension.height)`. It shifts the drawing by the full view size in scaled coordinates. The layout is probably set up so the view component sits at a matching negative position, which keeps it out of the pane's normal painting, and this translate brings it back into place. Whatever the reason, it does not depend on alignment. Leaving it alone means the offset I add is just a shift of the whole picture, and the translate and scale that follow behave exactly as they do now.

When the aspect ratio is not maintained, I do not compute any offsets. Both offsets stay at zero and `paint` behaves just as before. The pane then fills completely, so the alignment has no visible effect. I state this in the setters' javadoc so nobody expects it to do anything in that mode.

Take a pane of 400 by 200 showing a view of 800 by 200. `scaleX` is 0.5 and `scaleY` is 1.0. With the ratio kept, both become 0.5 and the scaled view measures 400 by 100. The horizontal free space is 400 minus 800 times 0.5, which is 0. The vertical free space is 200 minus 200 times 0.5, which is 100. Today the miniature covers rows 0 to 100 and rows 100 to 200 stay empty. With the vertical alignment at CENTER, the offset is 50 and the miniature covers rows 50 to 150. With BOTTOM it is 100 and the miniature covers rows 100 to 200. With the default TOP it is 0, the same as today.

Now a 300 by 300 pane with a 600 by 200 view. The scales are 0.5 and 1.5, and the smaller one, 0.5, wins. The scaled view is 300 by 100, so the vertical free space is 200 and the horizontal free space is 0. With CENTER, the vertical offset is 100 and the horizontal offset stays 0, whatever horizontal alignment is set.

The setters check their argument and throw `IllegalArgumentException` for any other value. `JLabel` does the same for its alignments. A typo such as passing `SwingConstants.TOP` to the horizontal setter then fails loudly instead of quietly being treated as centred by the helper's fall-through. After storing the value, each setter calls `repaint()`. The change is purely visual and the layout is unaffected, so no `revalidate()` is needed. `setAspectRatioMaintained` also gains a `repaint()`. At present, flipping that flag does nothing visible until something else triggers a paint. Alignment only matters when the flag is on, so switching it should show up at once as well.

A test should check four things. First, the getters return LEFT and TOP on a new pane. Second, every legal constant round-trips through its setter. Third, illegal values are rejected on each axis, for example RIGHT passed to the vertical setter and BOTTOM passed to the horizontal one. Fourth, painting into a `BufferedImage` with the ratio kept puts the view's first painted pixel where the offsets above predict. For the 400 by 200 example with CENTER vertical alignment, the topmost non-background row should be row 50.

Since the helper is private and static, it could also be exercised through painting alone. It covers the leading, trailing and centre cases and the non-positive free-space case, and together these make up every branch the helper has.

@@ -7,6 +7,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A panel containing an overview component
@@ -16,6 +17,10 @@
 {
     private boolean _aspectRatioMaintained;
 
+    private int _horizontalAlignment;
+
+    private int _verticalAlignment;
+
     /**
      * Creates a new <code>OverviewPane</code> instance.
      */
@@ -34,6 +39,8 @@
         setLayout(new OverviewPaneLayout());
 
         _aspectRatioMaintained = false;
+        _horizontalAlignment = SwingConstants.LEFT;
+        _verticalAlignment = SwingConstants.TOP;
 
         setView(view);
     }
@@ -61,6 +68,81 @@
     public void setAspectRatioMaintained(boolean aspectRatioMaintained)
     {
         _aspectRatioMaintained = aspectRatioMaintained;
+        repaint();
+    }
+
+    /**
+     * Return the horizontal alignment of the scaled view within this overview
+     * pane. It only has an effect when the aspect ratio is maintained.
+     *
+     * @return one of <code>SwingConstants.LEFT</code>,
+     *         <code>SwingConstants.CENTER</code> or
+     *         <code>SwingConstants.RIGHT</code>
+     */
+    public int getHorizontalAlignment()
+    {
+        return _horizontalAlignment;
+    }
+
+    /**
+     * Set the horizontal alignment of the scaled view within this overview
+     * pane. It only has an effect when the aspect ratio is maintained.
+     *
+     * @param horizontalAlignment
+     *            one of <code>SwingConstants.LEFT</code>,
+     *            <code>SwingConstants.CENTER</code> or
+     *            <code>SwingConstants.RIGHT</code>
+     * @throws IllegalArgumentException
+     *             if the alignment is not one of the values above
+     */
+    public void setHorizontalAlignment(int horizontalAlignment)
+    {
+        if (horizontalAlignment != SwingConstants.LEFT
+            && horizontalAlignment != SwingConstants.CENTER
+            && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontal alignment must be "
+                + "LEFT, CENTER or RIGHT");
+        }
+
+        _horizontalAlignment = horizontalAlignment;
+        repaint();
+    }
+
+    /**
+     * Return the vertical alignment of the scaled view within this overview
+     * pane. It only has an effect when the aspect ratio is maintained.
+     *
+     * @return one of <code>SwingConstants.TOP</code>,
+     *         <code>SwingConstants.CENTER</code> or
+     *         <code>SwingConstants.BOTTOM</code>
+     */
+    public int getVerticalAlignment()
+    {
+        return _verticalAlignment;
+    }
+
+    /**
+     * Set the vertical alignment of the scaled view within this overview
+     * pane. It only has an effect when the aspect ratio is maintained.
+     *
+     * @param verticalAlignment
+     *            one of <code>SwingConstants.TOP</code>,
+     *            <code>SwingConstants.CENTER</code> or
+     *            <code>SwingConstants.BOTTOM</code>
+     * @throws IllegalArgumentException
+     *             if the alignment is not one of the values above
+     */
+    public void setVerticalAlignment(int verticalAlignment)
+    {
+        if (verticalAlignment != SwingConstants.TOP
+            && verticalAlignment != SwingConstants.CENTER
+            && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("vertical alignment must be "
+                + "TOP, CENTER or BOTTOM");
+        }
+
+        _verticalAlignment = verticalAlignment;
+        repaint();
     }
 
     /**
@@ -129,6 +211,9 @@
                     (double) viewDimension.width;
                 double scaleY = (double) dimension.height /
                     (double) viewDimension.height;
+
+                double offsetX = 0.0;
+                double offsetY = 0.0;
 
                 if (_aspectRatioMaintained) {
                     if (scaleX > scaleY) {
@@ -137,12 +222,46 @@
                     else {
                         scaleY = scaleX;
                     }
+
+                    offsetX = alignmentOffset(dimension.width -
+                        viewDimension.width * scaleX, _horizontalAlignment,
+                        SwingConstants.LEFT, SwingConstants.RIGHT);
+                    offsetY = alignmentOffset(dimension.height -
+                        viewDimension.height * scaleY, _verticalAlignment,
+                        SwingConstants.TOP, SwingConstants.BOTTOM);
                 }
 
+                g2.translate(offsetX, offsetY);
                 g2.scale(scaleX, scaleY);
                 g2.translate(viewDimension.width, viewDimension.height);
                 paintChildren(g2);
             }
         }
     }
+
+    /**
+     * Return the offset in pane pixels at which the scaled view is placed
+     * along one axis.
+     *
+     * @param freeSpace
+     *            the space left over along the axis
+     * @param alignment
+     *            the alignment along the axis
+     * @param leading
+     *            the constant placing the view at the start of the axis
+     * @param trailing
+     *            the constant placing the view at the end of the axis
+     * @return the offset along the axis
+     */
+    private static double alignmentOffset(double freeSpace, int alignment,
+        int leading, int trailing)
+    {
+        if (freeSpace <= 0.0 || alignment == leading) {
+            return 0.0;
+        }
+        if (alignment == trailing) {
+            return freeSpace;
+        }
+        return freeSpace / 2.0;
+    }
 }
